The group settings screen treats a failed collect request differently from the two alert switches. When turning either alert switch on or off fails, the switch quietly goes back to where it was. When collecting or uncollecting the group fails, nothing happens and the collect switch stays where the user put it. The screen then claims the group is collected, or not, when the server never changed. A failed collect or uncollect should put the switch back the same way, without sending the opposite request and without any new message.

Today each of the three switches sends a POST when the user taps it. The two alert requests, setNotify and setImportantNotify, have an onFail that raises updatingSwitches, sets the switch to the opposite of the sent flag, and lowers the guard. Their listeners return early while the guard is up, so a rollback sends nothing. collectDiscuss has an empty onFail, and its doc comment says so plainly: a failed request shows nothing and leaves the switch where the user put it. So after a network error the collect switch shows a state the server does not have. It stays that way until the screen is reopened and initView sets the switch again from the group's myLikeFlag.

The root cause is structural. collectSwitch is a local in initView, so the request callback cannot reach it. Its listener also has no updatingSwitches check, and the comment above it explains why: the code never moves the collect switch after attaching the listener. Once the failure path has to move that switch, the comment stops being true, and the missing guard turns into a bug. Setting the switch back would fire the listener and send the opposite type. That request could also fail, and the switch would then flip again and again.

I want the collect switch to follow the alert pattern exactly. collectSwitch becomes a field next to the alert switches, and initView assigns the field instead of declaring a local. The collect listener gets the same early return on updatingSwitches. onFail in collectDiscuss raises the guard, calls setChecked(!TextUtils.equals(type, "1")), and lowers it. Because the state before the tap is always the opposite of what the tap asked for, the sent type is enough to recover it. I don't need to store the previous value.

One alternative the code hints at is a separate guard flag just for the collect switch. That adds state without gaining anything. Everything runs on the main thread, and the guard is only held around one synchronous setChecked call, so one shared flag cannot hide a real user tap on another switch. Another option is to show a failure toast. The alert rollbacks show none, and the task asks for no new message, so I leave the failure silent, as it is now.

Some comments have to change with the code. The class header says updatingSwitches is raised when code moves an alert switch and that only the alert listeners skip those changes. The field's doc says the same about the two alert listeners. The collectDiscuss doc describes the old silent failure. The comment above the collect listener gives the now-false reason for having no guard. The earlier comment in initView still holds, and I keep it: it says the myLikeFlag-based setChecked happens before the listener is attached, so it sends no request.

Here is an example. Suppose the switch starts off and the user turns it on, so collectDiscuss("1") runs. If that request fails today, the switch stays on and no toast appears. With the change, onFail sets the switch to !equals("1","1"), which is false. The guard makes the listener return, so no "2" goes out, and the switch is off again. In the other direction, the switch starts on because myLikeFlag is "2" and the user turns it off, so collectDiscuss("2") runs. A failure now sets the switch to !equals("2","1"), which is true, and it shows collected again. The success paths are untouched: "1" still shows the collected toast and "2" still shows the uncollected one.

The start method, the "object" extra, the layout ids, and the flags sent to the server all stay as they are. Callers open the screen through start and build it with Robolectric, so nothing they depend on changes. The private helper methods such as onCollectSwitchChanged stay as they are. They are not wired to any switch, and removing them is not part of this task.

A test should fail the collect request and check that the switch returns to its earlier state, and that exactly one collect request was sent, not a second one with the opposite type. It should do this both when turning the switch on and when turning it off. It should also check that a successful collect leaves the switch where the user put it.

@@ -3,9 +3,9 @@
  * switches, each switch sending its own POST request for the group whose id comes from the
  * parcelable passed by start. initView fills the views and wires the listeners, then initData
  * fetches the saved alert flags and sets both alert switches to match. Flags go to the server as
- * "1" for on and "2" for off. The shared updatingSwitches field is raised whenever the code itself
- * moves an alert switch, so the alert listeners skip those changes and only user taps reach the
- * server.
+ * "1" for on and "2" for off. A request that fails puts its switch back where it was before the
+ * tap. The shared updatingSwitches field is raised whenever the code itself moves a switch, so the
+ * listeners skip those changes and only user taps reach the server.
  */
 package com.garlazo.kgc.ui.activity.discover;
 
@@ -41,11 +41,12 @@
      * initView having run first.
      */
     private DiscussGroupEntity.SecondLevelBean discussGroup;
+    private SwitchButton collectSwitch;
     private SwitchButton notifySwitch;
     private SwitchButton importantNotifySwitch;
     /**
-     * True only while code sets an alert switch, either when loadNotifySettings applies the saved
-     * flags or during a rollback after a failed request; the two alert listeners return early
+     * True only while code sets a switch, either when loadNotifySettings applies the saved alert
+     * flags or during a rollback after a failed request; all three switch listeners return early
      * while it is set.
      */
     private boolean updatingSwitches;
@@ -68,7 +69,7 @@
 
     /**
      * "1" collects the group and "2" uncollects it, and the toast is chosen from the sent value. A
-     * failed request shows nothing and leaves the switch where the user put it.
+     * failed request shows nothing and puts the switch back where it was before the tap.
      */
     private void collectDiscuss(String type) {
         EasyHttp.post(this).api(new CollectDiscussApi()
@@ -86,6 +87,11 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        // Puts the collect switch back without sending the opposite type: a failed
+                        // "1" turns it off again and a failed "2" turns it on again.
+                        updatingSwitches = true;
+                        collectSwitch.setChecked(!TextUtils.equals(type, "1"));
+                        updatingSwitches = false;
                     }
                 });
     }
@@ -220,7 +226,7 @@
         TextView discussNameTxt = findViewById(R.id.tv_discuss_room_name);
         ImageView noticeEmptyImg = findViewById(R.id.iv_notice_empty);
         TextView noticeContentTxt = findViewById(R.id.tv_notice_content);
-        SwitchButton collectSwitch = findViewById(R.id.btn_switch);
+        collectSwitch = findViewById(R.id.btn_switch);
         notifySwitch = findViewById(R.id.btn_notify_switch);
         importantNotifySwitch = findViewById(R.id.btn_important_notify_switch);
         // Uses the same key that start writes, so the screen expects to be opened through start.
@@ -239,9 +245,11 @@
         if (TextUtils.equals(discussGroup.getMyLikeFlag(), "2")) {
             collectSwitch.setChecked(true);
         }
-        // This listener has no updatingSwitches check; the code never moves the collect switch
-        // after attaching it.
+        // Guarded like the alert listeners, since a failed collect request moves the switch back.
         collectSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (updatingSwitches) {
+                return;
+            }
             if (isChecked) {
                 collectDiscuss("1");
             } else {
